Location searches against Earth911 can only be made with a latitude and longitude, plus an optional material. There is no way to limit how far out the search reaches or how many locations come back, so the server's defaults always apply. For a map or list centred on the user, that can mean far-away results or more entries than the screen needs. Callers should be able to give a maximum distance and a maximum result count, for both the plain search and the material search. Either limit should be optional, and the existing searches should keep working exactly as they do now.

The interface declares two calls that both hit the earth911.searchLocations endpoint. searchLocations sends only latitude and longitude. searchLocationsByMaterial sends the same two values plus material_id. Neither has a way to pass anything else. The class comment says api_key is added by an interceptor, so the query a caller can shape today is just position and, optionally, material. The endpoint also takes bounds on distance and on result count, but nothing here can send them. Every search therefore uses whatever radius and page size the server picks. That is the gap I want to close.

I know of two kinds of caller. The Kotlin extension wrappers in ApiCalls call searchLocations with two strings and searchLocationsByMaterial with three. The repository calls those wrappers with coordinates turned into strings. If I add parameters to the existing methods, every one of those call sites breaks, and each would have to pass something even when it wants no limit. So I will leave both existing methods exactly as they are and add two siblings beside them. searchLocationsWithin covers the unfiltered search, and searchLocationsByMaterialWithin covers the material search. Each takes the same arguments as its counterpart plus max_distance and max_results.

The code offers another route: one method with a @QueryMap, into which callers drop whatever extra keys they like. I don't want that. The rest of the interface names every query parameter with its own @Query annotation, so the wire name is fixed in one place and callers can't misspell it. A map would push the parameter names out to the call sites and lose that. Two explicit methods cost a few more lines but keep the file's pattern.

For the types of the new parameters, I follow what is already there. Latitude, longitude and material_id are all declared as String, and the repository converts numbers with toString before calling in. Declaring max_distance and max_results as String keeps a future wrapper symmetrical with the existing ones. It also has a useful side effect: Retrofit leaves out a @Query parameter whose value is null. A caller who wants only one of the two limits passes null for the other, and the server default applies to that one. I will state this in the Javadoc of each new method, since that is the part that makes each bound optional. I won't state a unit for distance beyond saying the value goes through unchanged. Whatever unit the endpoint expects is the unit callers must use.

Here is one example. Today, searchLocations("40.0", "-75.0") produces a request to earth911.searchLocations with latitude=40.0 and longitude=-75.0, plus api_key from the interceptor. That stays the same. With the new method, searchLocationsWithin("40.0", "-75.0", "5", "20") produces the same request with max_distance=5 and max_results=20 added. searchLocationsWithin("40.0", "-75.0", "5", null) adds only max_distance=5 and sends no max_results key. The material variant behaves the same way. searchLocationsByMaterialWithin("40.0", "-75.0", "60", null, "10") sends latitude, longitude, material_id=60 and max_results=10, and sends no max_distance.

I order the new parameters as position, material where it applies, then the two limits, then the continuation. This keeps the shared prefix of each new method identical to the method it extends. Retrofit requires the Continuation to stay last for suspend-style dispatch, so the limits go just before it. Both new methods return Earth911LocationListDto, the same as the existing searches. The existing mapping to recycling locations in the repository will apply to their results unchanged.

Some comments need updating. The Javadoc on searchLocations and searchLocationsByMaterial currently reads as if it describes the only way to search. I will add one sentence to each saying that radius and result count are left to the server, and point to the bounded variant. The class comment says nothing about searches, so I will add a short sentence there about the two shapes each search comes in. The existing note about api_key stays as it is. It is still true, and the new methods don't declare api_key either.

One thing lies outside this file. Kotlin code calls these methods through suspend extension functions in ApiCalls, not directly, because a Java method taking a Continuation is not seen as suspend from Kotlin. The new methods will probably need matching wrappers there before the repository can use them cleanly. That is a follow-up step. The interface change stands on its own and breaks nothing now.

A test should run against a mock server and check the query string of each call. searchLocations and searchLocationsByMaterial must send no max_distance or max_results key at all. The bounded variants must send both keys when both values are given, and must leave out the key whose value is null. For the material variant, the test should also confirm that material_id still appears next to the limits and that the path is still earth911.searchLocations for all four methods.

@@ -12,6 +12,9 @@
 /**
  * No method declares api_key; ApiKeyInterceptor appends it when installed on the client these
  * calls go through.
+ *
+ * Location searches come in two shapes: one that leaves search radius and result count to the
+ * server, and a "Within" variant that lets the caller bound either or both.
  */
 public interface Earth911Api {
 
@@ -49,6 +52,7 @@
 
     /**
      * Search for locations near a given lat/lng without a material filter.
+     * Radius and result count are left to the server; see searchLocationsWithin to bound them.
      *
      * Endpoint: earth911.searchLocations
      */
@@ -60,7 +64,27 @@
     );
 
     /**
+     * Search for locations near a given lat/lng without a material filter, bounded by a maximum
+     * distance and a maximum number of results.
+     *
+     * Either bound may be null, in which case that query parameter is left out of the request and
+     * the server applies its own default. maxDistance is passed through unchanged, in the units
+     * the endpoint expects.
+     *
+     * Endpoint: earth911.searchLocations
+     */
+    @GET("earth911.searchLocations")
+    Object searchLocationsWithin(
+            @Query("latitude") String latitude,
+            @Query("longitude") String longitude,
+            @Query("max_distance") String maxDistance,
+            @Query("max_results") String maxResults,
+            kotlin.coroutines.Continuation<? super Earth911LocationListDto> completion
+    );
+
+    /**
      * Search for locations near a given lat/lng that accept a specific material.
+     * Radius and result count are left to the server; see searchLocationsByMaterialWithin to bound them.
      *
      * Endpoint: earth911.searchLocations
      */
@@ -73,6 +97,26 @@
     );
 
     /**
+     * Search for locations near a given lat/lng that accept a specific material, bounded by a
+     * maximum distance and a maximum number of results.
+     *
+     * Either bound may be null, in which case that query parameter is left out of the request and
+     * the server applies its own default. maxDistance is passed through unchanged, in the units
+     * the endpoint expects.
+     *
+     * Endpoint: earth911.searchLocations
+     */
+    @GET("earth911.searchLocations")
+    Object searchLocationsByMaterialWithin(
+            @Query("latitude") String latitude,
+            @Query("longitude") String longitude,
+            @Query("material_id") String materialId,
+            @Query("max_distance") String maxDistance,
+            @Query("max_results") String maxResults,
+            kotlin.coroutines.Continuation<? super Earth911LocationListDto> completion
+    );
+
+    /**
      * Endpoint: earth911.getLocationDetails
      */
     @GET("earth911.getLocationDetails")
